On the card performance screen, changing a filter while a load is still running can leave the wrong figures on display. A new organization, time button or date range picked during a running refresh may not send its own request, although the card tabs already handle that case. When two requests overlap, whichever response arrives last fills the totals and the ranking, even if it belongs to the previous filter. Every filter change should lead to a reload, and the screen should end up showing only results for the filters currently selected.

The screen has four kinds of filter: organization, time button, date range and card tab. Each handler updates its own state and then asks for a reload, but the handlers do not ask in the same way. The three card tabs check `view_refresh.isRefreshing` and call `loadData` directly when a refresh is running. The organization, time and date range handlers only call `view_refresh.autoRefresh()`.

The comment in the `text_stored` handler explains why the check exists: during a running refresh, `loadData` is called directly so that a request with the new `cardType` is still sent. This implies that `autoRefresh` does not start a second load while one is in progress, which is probably how the refresh view behaves. The other three filters have the same need but lack the check, so a change made during a refresh updates the field and then sends nothing.

The direct call in the tab handlers exposes a second problem. It puts two requests in flight, and `completeLoad` treats every response alike: it assigns `respData`, clears and refills `data`, redraws and calls `finishRefresh`. Nothing connects a response to the filters it was requested with, so the last one to arrive wins. Giving the other filters the same check without fixing this would only create more chances for the wrong response to win.

Take a user who pulls to refresh on the stored tab and taps the equity tab before the response arrives. Suppose the equity response comes back first with commissions 10 and 30, and the stored response follows with 5, 20 and 12. Today the list first becomes 30, 10 and is then overwritten with 20, 12, 5, while the equity tab stays highlighted and `cardType` is 2. The user reads stored-card figures under the equity heading, and nothing on the screen corrects them until the next load.

I fix both problems together. One private function, `reloadByFilter`, holds the `isRefreshing` decision and is called by all six handlers, so no filter can miss it. A counter, `loadSerial`, identifies the newest request. `loadData` increments it and keeps the value in a local `serial`, and `completeLoad` does its work only when `serial` still equals `loadSerial`.

In the same example, assume the first load has finished and left `loadSerial` at 1. The pull starts a load with `serial` 2. The equity tap raises the counter to 3 in `reloadByFilter`, and the direct `loadData` call raises it to 4. The equity response carries 4, matches, and fills the list with 30, 10. The stored response carries 2, does not match, and is ignored, so the list stays at 30, 10.

The date range case is simpler. If the user picks a new range while `isRefreshing` is true, the present handler stores `sTime` and `eTime` and calls `autoRefresh`, which probably does nothing at that point, so the response for the old range stays on screen. With the new function the same action goes straight to `loadData`, which reads the updated fields, and the earlier response is dropped whenever it arrives.

`reloadByFilter` increments the counter itself, even though `loadData` does so again. When no refresh is running, `autoRefresh` probably plays a short animation before its listener calls `loadData`. The first load runs without the indicator, so its response could land in that gap and show figures for the old filter. Incrementing at the moment of the filter change closes the gap. A second filter change during the animation is also safe, because the listener's `loadData` reads whatever the fields hold when it runs.

I considered comparing the request values instead, by capturing `sTime`, `eTime` and `cardType` and checking them when the response arrives. That misses an organization change, because the organization is not among the values that the header comment lists for the request. It also accepts an old response when the user switches to another tab and back. Cancelling the earlier request would be another option, but nothing in `loadData` keeps a handle to it, so the counter is the smaller change.

A dropped response must not call `finishRefresh` either. Today an outdated response closes the indicator while the newer request is still pending, which suggests that the figures are final. Keeping `finishRefresh` inside the `serial` check leaves the indicator open until the newest response arrives. This relies on the newest request always reaching `completeLoad`, including on failure. The null handling there suggests that it does, but the error path of the network call still has to be checked.

Some behaviour stays as it is. The sort by commission, the empty list for a null response and the order of the steps inside `completeLoad` do not change, and an ordinary pull still goes through the refresh listener to `loadData`. Four comments do need correcting: the header describes each filter as triggering `autoRefresh`, the note on the first load promises that `finishRefresh` is called when it completes, the note on `data` says it is refilled on each load, and the note in `loadData` says the refresh indicator is always closed afterwards. Separately, the header does not list `timeChannel` among the request values. Whether it should be sent is a question for the API, so I leave that alone.

The screen is opened from `HomeAnalyseFragment` by class only, so that call needs no change. A test with controllable responses should start one load, change the card tab, deliver the newer response and then the older one, and check that `data` and `respData` hold the newer result. It should also check that an outdated response arriving first leaves the rows untouched and the indicator open. A third case should change the date range during a running refresh and expect a second request with the new bounds, and the organization and time buttons deserve the same check.

@@ -1,9 +1,10 @@
 /*
  * Shows card-selling performance for a time range and card type: totals at the top and a list
  * ranked by commission, highest first. Each filter (organization, time button, date range, card
- * tab) updates its field and then triggers `view_refresh.autoRefresh()`. The refresh listener
- * calls `loadData`, which requests data with `sTime`, `eTime` and `cardType`. The response is
- * stored in `respData` and `data`, and `showData` then redraws the totals and rebinds the list.
+ * tab) updates its field and then calls `reloadByFilter`, which starts the refresh indicator or,
+ * if a refresh is already running, loads directly. `loadData` requests data with `sTime`, `eTime`
+ * and `cardType`. Only the response to the newest request is stored in `respData` and `data`, and
+ * `showData` then redraws the totals and rebinds the list.
  */
 package com.torvivo.www.ui
 
@@ -46,8 +47,11 @@
     // Latest response used for the totals. When it is null, `showData` falls back to empty money
     // values and 0.00 counts.
     private var respData: RetAnalysePerformanceSellingCardModel? = null
-    // Sorted rows backing the adapter. It is cleared and refilled in place on each load.
+    // Sorted rows backing the adapter. It is cleared and refilled in place on each accepted response.
     private val data = mutableListOf<AnalysePerformanceSellingCardModel>()
+    // Goes up with every request and every filter change. `loadData` remembers the value it started
+    // with, and a response whose value is no longer current is dropped.
+    private var loadSerial = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +72,7 @@
             // list is reloaded.
             authReportCheck("APP_YYFX_CZ", true) {
                 view_org_name.text = getOrg() ?.orgName ?: user.orgName ?: ""
-                view_refresh.autoRefresh()
+                reloadByFilter()
             }
         }
         timeChannel = getShp(me).getInt("key_channel", 1)
@@ -79,7 +83,7 @@
         // gives 2, matching the selection set just above.
         arrayOf<View>(rank_clock_time_create, rank_clock_time_sell).viewSelectSingle { i ->
             timeChannel = i + 1
-            view_refresh.autoRefresh()
+            reloadByFilter()
         }
 
         // The range is read from the widget up front, so the first `loadData` already has bounds.
@@ -88,7 +92,7 @@
         item_time_range.setOnDateTimeRange { st, et ->
             sTime = st
             eTime = et
-            view_refresh.autoRefresh()
+            reloadByFilter()
         }
 
         // Shared by the three tab handlers. Only tabs 2 and 3 show the new-card and recharge
@@ -123,32 +127,17 @@
         text_stored.onClick {
             cardType = 1
             renderCardTypeChangeUi()
-            // If a refresh is already running, `loadData` is called directly so a request with the
-            // new `cardType` is still sent. Otherwise `autoRefresh` starts the indicator and its
-            // listener does the load.
-            if (view_refresh.isRefreshing) {
-                loadData()
-            } else {
-                view_refresh.autoRefresh()
-            }
+            reloadByFilter()
         }
         text_equity.onClick {
             cardType = 2
             renderCardTypeChangeUi()
-            if (view_refresh.isRefreshing) {
-                loadData()
-            } else {
-                view_refresh.autoRefresh()
-            }
+            reloadByFilter()
         }
         text_ticket.onClick {
             cardType = 3
             renderCardTypeChangeUi()
-            if (view_refresh.isRefreshing) {
-                loadData()
-            } else {
-                view_refresh.autoRefresh()
-            }
+            reloadByFilter()
         }
 
 
@@ -157,20 +146,37 @@
         }
 
         // First load runs without the pull indicator. `finishRefresh` is still called when it
-        // completes.
+        // completes, unless a filter change or a newer request has replaced it by then.
         loadData()
     }
 
+    // Called after every filter change. The serial goes up first, so a response requested with the
+    // old filter is dropped even if it arrives before the new request is sent. If a refresh is
+    // already running, `loadData` is called directly so a request with the new filter is still sent.
+    // Otherwise `autoRefresh` starts the indicator and its listener does the load.
+    private fun reloadByFilter() {
+        loadSerial++
+        if (view_refresh.isRefreshing) {
+            loadData()
+        } else {
+            view_refresh.autoRefresh()
+        }
+    }
+
     private fun loadData() {
+        val serial = ++loadSerial
         // Replaces both `respData` and `data`, sorting by commission descending: commissions 5,
         // 20, 12 become 20, 12, 5. A null response leaves an empty list. The refresh indicator is
-        // always closed afterwards.
+        // closed afterwards. An outdated response changes nothing and leaves the indicator to the
+        // newer request.
         val completeLoad = { pro: RetAnalysePerformanceSellingCardModel? ->
-            respData = pro
-            data.clear()
-            data.addAll(pro?.data?.sortedByDescending { it.commission.oe } ?: listOf())
-            showData()
-            view_refresh.finishRefresh()
+            if (serial == loadSerial) {
+                respData = pro
+                data.clear()
+                data.addAll(pro?.data?.sortedByDescending { it.commission.oe } ?: listOf())
+                showData()
+                view_refresh.finishRefresh()
+            }
         }
 
         getNetClient().analysePerformanceSellingCard(
